ContentLambda's two presentations are hard to follow and easy to break. The mode is a bare 0 or 1 and the switch treats "anything but 0" as the item presentation, so any new or mistaken mode value would quietly render an item. Both branches repeat the same execute-or-skip guard, the group keys are unexplained numbers, and each mode's rendering is buried in the switch. Please restructure it so each mode is named and self-contained, the guard is written once, and an unknown mode fails loudly. Rendering output, group keys and flags must not change.

Today invoke copies the four fields into locals, casts the two arguments and then switches on the int mode. Case 0 and default each start with the same test: masterToolbarWrapper.shouldExecute(intValue & 1, (intValue & 3) != 2). Each calls skipToGroupEnd when the test fails and returns unit on both paths. The only real difference is the body. Mode 0 builds a mode-1 ContentLambda and hands it to UiHelpers2.SettingsTextField under composableLambda key -284825865 with flag 48. The default branch resolves the item through ItemDefaults.DEFAULT and passes an ItemLambda to Lists.renderItem under key 610483127 with flag 56.

The awkwardness has three parts. First, "default" stands for mode 1, so the switch never says which values it expects. If a third constructor or mode is ever added, it falls into item rendering with no warning. Second, the guard and the skip are copied between branches. Changing the skip logic for one mode but not the other would be an easy mistake. Third, the group keys are literal numbers in the middle of long call lines, and nothing says they belong to a given mode.

I'll give the two modes private constant names, MODE_TEXT_FIELD = 0 and MODE_ITEM = 1, and give the keys names as well. The two constructors assign those constants, so the stored values stay exactly 0 and 1. The public mode field keeps its name, type and values. invoke then does the cast and the guard once, returns Unit.INSTANCE early after skipToGroupEnd, and switches with explicit cases that call renderTextField or renderItem. The default case throws IllegalStateException naming the mode. Both rendering methods read the fields directly, so the list of locals copied at the top of invoke goes away.

I considered replacing the int with an enum or with two separate lambda classes. The file's own design argues against that. The mode is a public int field, and other code may construct or inspect these lambdas, so changing the type or splitting the class risks callers. Named int constants keep the switch readable and leave every existing constructor call working.

Hoisting the guard is safe because both branches called shouldExecute with identical arguments, before doing anything else, and both reacted to false in the same way. The new order calls shouldExecute first and dispatches only when it returns true, which is exactly what each branch did on its own. The thrown exception cannot happen with the current constructors, because mode is final and set only to 0 or 1. It only guards against a future constructor that forgets to add its case.

As an example, take a mode-0 instance invoked with intValue 3. Today shouldExecute receives (1, true). If that is true, SettingsTextField gets the scope, a composableLambda keyed -284825865 around a new mode-1 ContentLambda built from item, onClick and scope, the wrapper, and 48. Under the new lines the same call happens from renderTextField with the same key through TEXT_FIELD_GROUP_KEY. With intValue 2, shouldExecute receives (0, false) in both versions. If it answers false, both versions call skipToGroupEnd and return Unit without rendering. A mode-1 instance that passes the guard still calls Lists.renderItem with the resolved item, an ItemLambda over onClick and scope, key 610483127 and flag 56.

A test should pin down a few things. Each mode passes its own group key and flag. A failed shouldExecute results in skipToGroupEnd and no rendering call, whatever the mode. The mode-0 path still nests a lambda that reports mode 1. The comment about the low bits moves above the single guard, where it still describes what happens. The header comment stays accurate: the constructors still set modes 0 and 1, and both modes still return Unit.

@@ -11,13 +11,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    private static final int MODE_TEXT_FIELD = 0;
+    private static final int MODE_ITEM = 1;
+    private static final int TEXT_FIELD_GROUP_KEY = -284825865;
+    private static final int ITEM_GROUP_KEY = 610483127;
+
     public final int mode;
     public final ContentItem item;
     public final Composer2 onClick;
     public final TextToolbar scope;
 
     public ContentLambda(TextToolbar textToolbar, ContentItem contentItem, Composer2 composer2) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIELD;
         this.scope = textToolbar;
         this.item = contentItem;
         this.onClick = composer2;
@@ -25,39 +30,41 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        TextToolbar textToolbar = this.scope;
-        Composer2 composer2 = this.onClick;
-        ContentItem contentItem = this.item;
         MasterToolbarWrapper masterToolbarWrapper = (MasterToolbarWrapper) obj;
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0:
-                // The low bits of the int argument go to shouldExecute to decide whether this
-                // group runs; when it does not, the group is skipped with skipToGroupEnd.
-                if (masterToolbarWrapper.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ContentLambda contentLambda = new ContentLambda(contentItem, composer2, textToolbar);
-                    UiHelpers2.SettingsTextField(textToolbar, Modifiers.composableLambda(-284825865, contentLambda, masterToolbarWrapper), masterToolbarWrapper, 48);
-                } else {
-                    masterToolbarWrapper.skipToGroupEnd();
-                }
-                return unit;
+        // The low bits of the int argument go to shouldExecute to decide whether this
+        // group runs; when it does not, the group is skipped with skipToGroupEnd.
+        if (!masterToolbarWrapper.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            masterToolbarWrapper.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.mode) {
+            case MODE_TEXT_FIELD:
+                renderTextField(masterToolbarWrapper);
+                break;
+            case MODE_ITEM:
+                renderItem(masterToolbarWrapper);
+                break;
             default:
-                if (masterToolbarWrapper.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ItemLambda itemLambda = new ItemLambda(composer2, textToolbar);
-                    Lists.renderItem(ItemDefaults.DEFAULT.resolve(contentItem), Modifiers.composableLambda(610483127, itemLambda, masterToolbarWrapper), masterToolbarWrapper, 56);
-                } else {
-                    masterToolbarWrapper.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown ContentLambda mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 
     public ContentLambda(ContentItem contentItem, Composer2 composer2, TextToolbar textToolbar) {
-        this.mode = 1;
+        this.mode = MODE_ITEM;
         this.item = contentItem;
         this.onClick = composer2;
         this.scope = textToolbar;
     }
+
+    private void renderTextField(MasterToolbarWrapper masterToolbarWrapper) {
+        ContentLambda contentLambda = new ContentLambda(this.item, this.onClick, this.scope);
+        UiHelpers2.SettingsTextField(this.scope, Modifiers.composableLambda(TEXT_FIELD_GROUP_KEY, contentLambda, masterToolbarWrapper), masterToolbarWrapper, 48);
+    }
+
+    private void renderItem(MasterToolbarWrapper masterToolbarWrapper) {
+        ItemLambda itemLambda = new ItemLambda(this.onClick, this.scope);
+        Lists.renderItem(ItemDefaults.DEFAULT.resolve(this.item), Modifiers.composableLambda(ITEM_GROUP_KEY, itemLambda, masterToolbarWrapper), masterToolbarWrapper, 56);
+    }
 }
